The calendar sync parser repeats the same provider plumbing several times. Two row lookups by server id differ only in their selection, every consumer of those lookups walks the cursor itself, and each sync adapter uri spells out the same account arguments again. A future change to how rows are looked up or uris are tagged has to be made in several spots, and one is easily missed. Please remove this duplication. Behaviour must stay as it is: the same rows deleted in the same order, the same log messages, and the same uris and account types.

The duplication has two sources. The first is reading event rows by server id: queryEventsBySyncId and queryExceptionsBySyncId are the same function apart from the selection constant they pass. The second is building sync adapter uris, where every call to CalendarSaveUtils.addSyncAdapterParams repeats account.emailAddress and an account type around the only argument that varies much, which is the uri.

The lookups are the more awkward half, because the duplication continues in their callers. Both functions return a nullable Cursor, so deleteEvent and findSyncData each have to call use, position the cursor and read column 0. That makes three cursor blocks. Two of them use moveToFirst and one uses moveToNext in a loop, and the reader has to compare them to learn which difference is intended.

One difference is intended: deleteEvent removes only the first matching master row but every exception row. I must keep that. It should also be easier to see than it is now, where it rests on an if in one block and a while in the other.

The smallest step would be a single query function that takes the selection and still returns a Cursor. That removes one function, but the three cursor blocks stay. I prefer queryBySyncId to own the whole cursor: it runs the query, walks the rows, closes the cursor and returns a list of the values read. Callers then state their intent with firstOrNull or forEach.

The values have two types, because _ID is read with getLong and SYNC_DATA10 with getString. So queryBySyncId takes a readValue function and is generic in its result. Every existing projection has exactly one column, so a single column parameter is enough, and index 0 remains correct. A small findEventIds wraps the _ID case, since deleteEvent needs it twice.

Take a series with server id "A1" in calendar "7", with one master row of id 12 and exception rows of ids 13 and 14. Today deleteEvent("A1") queries with the arguments "A1" and "7", calls ops.deleteEvent for 12, then queries the exceptions and calls it for 13 and 14. With the new lines the first findEventIds returns [12] and the second returns [13, 14], so the calls are made for 12, 13 and 14 in that order, each with "A1" as the second argument.

Now suppose the master selection matched two rows, 12 and 15. The present code calls moveToFirst once and deletes only 12. The new code reads both ids, but firstOrNull picks 12, so 15 is left alone just as before. The one extra cost is reading rows that are then ignored, and a server id probably matches at most one master row in a calendar, so I accept that.

Null handling needs care in findSyncData. It returns null when the provider gives no cursor, when there is no row, and when the first row holds a null value. With a list, the first two cases give an empty list and the third gives a list whose first element is null, and firstOrNull returns null for all three. I write the type argument as String? explicitly, so that a null column value is a legitimate element and not something that slips through a platform type.

There is a small shift in timing. Today ops.deleteEvent is called while the cursor is still open, whereas afterwards the cursor is already closed. ops is the operations list for the sync and deleteEvent on it probably only queues work, so this should not matter. The exception query still runs after the master row has been handled, so the sequence of queries and deletions is unchanged.

For the uris I add syncAdapterUri, which takes the uri and the account type and supplies account.emailAddress itself. It would be tempting to drop the account type parameter too, but the sync state uri passes a string literal while initialize reads R.string.account_manager_type_ews. I can't tell from these lines whether the two values are equal, and the sync state row may depend on the literal, so each place keeps passing the value it passes today.

That also lets the asSyncAdapterAttendees property go. It is a private lateinit var that initialize assigns and then hands straight to the CalendarOperations constructor, so the uri can be built in the argument list like the attachment, reminder and extended property uris beside it. asSyncAdapterEvents stays as a property, because its comment ties it to inserting event rows. The uri arguments of the constructor keep their order, which matters because they are all positional uris and a swap would still compile.

Nothing visible from outside changes. Both query functions are private, and so are deleteEvent, findSyncData and the removed property. MSCalendarDownSyncHandler calls applySync and returns its result, and neither the signature nor the return value is affected. operationCount also stays as it is. The log messages "Delete an appointment" and "Delete an exception appointment" keep their wording, which is why I leave the two calls in deleteEvent separate instead of folding them into a loop with the text as a parameter.

The comments on the old query functions carry facts worth keeping, namely that one selection yields master rows and the other exception rows. The selection constants already say much of that by name, and deleteEvent keeps its note about the first master row. The remark that the cursor starts before the first row moves into queryBySyncId, where the only remaining loop relies on it.

A test should use a fake provider and pin down the cases that could drift. Deleting a series with one master and two exceptions should produce three deletions, master first. Two matching master rows should produce one master deletion. A null cursor should produce none, and a master row with null SYNC_DATA10 should give null sync data. I would also check that the sync state uri still carries its literal account type while the uris built in initialize carry the one from the string resource.

@@ -37,9 +37,6 @@
     /** A collection of CPO's that should be committed to the device's calendar provider. */
     private lateinit var ops: CalendarOperations
 
-    /** The uri used for inserting sync adapter attendee rows. */
-    private lateinit var asSyncAdapterAttendees: Uri
-
     /** The uri used for inserting sync adapter event rows. */
     private lateinit var asSyncAdapterEvents: Uri
 
@@ -115,9 +112,8 @@
         ops.add(
             SyncOperation(
                 SyncStateContract.Helpers.newSetOperation(
-                    CalendarSaveUtils.addSyncAdapterParams(
+                    syncAdapterUri(
                         CalendarUris.getSyncStateUri(account),
-                        account.emailAddress,
                         "com.jalvidor.exchange"),
                     androidAccount,
                     syncKey.toByteArray()
@@ -134,31 +130,30 @@
     }
 
     /**
-     * Returns only master rows of this calendar; exception rows are excluded by the selection.
-     */
-    private fun queryEventsBySyncId(syncId: String, projection: Array<String>): Cursor? {
-        val uri = CalendarUris.getEventsUri(account)
-        return resolver.query(
-            uri,
-            projection,
-            ParserLog.EVENT_BY_SYNC_ID_SELECTION,
+     * Returns what [readValue] reads from each row of this calendar that [selection] matches for
+     * the server id [syncId], in cursor order. [column] is the only column of the projection.
+     * The list is empty when the provider returns no cursor.
+     */
+    private fun <T> queryBySyncId(
+        selection: String,
+        syncId: String,
+        column: String,
+        readValue: (Cursor) -> T
+    ): List<T> {
+        val values = mutableListOf<T>()
+        resolver.query(
+            CalendarUris.getEventsUri(account),
+            arrayOf(column),
+            selection,
             arrayOf(syncId, calendarId),
             null
-        )
-    }
-
-    /**
-     * Returns the exception rows whose original_sync_id is the series' server id.
-     */
-    private fun queryExceptionsBySyncId(syncId: String, projection: Array<String>): Cursor? {
-        val uri = CalendarUris.getEventsUri(account)
-        return resolver.query(
-            uri,
-            projection,
-            ParserLog.EXCEPTION_BY_SYNC_ID_SELECTION,
-            arrayOf(syncId, calendarId),
-            null
-        )
+        )?.use {
+            // The cursor starts before the first row, so this visits every matching row.
+            while (it.moveToNext()) {
+                values.add(readValue(it))
+            }
+        }
+        return values
     }
 
     private fun insertEvent(eventValues: ContentValues, event: CalendarEventTORTERO)
@@ -243,29 +238,27 @@
     }
 
     private fun deleteEvent(syncId: String) {
-        queryEventsBySyncId(syncId, arrayOf(CalendarContract.Events._ID))?.use {
-            // Only the first matching master row is deleted.
-            if (it.moveToFirst()) {
-                LogUtils.d(ParserLog.logTag, "Delete an appointment $syncId")
-                ops.deleteEvent(it.getLong(0), syncId)
-            }
-        }
-        queryExceptionsBySyncId(syncId, arrayOf(CalendarContract.Events._ID))?.use {
-            // The cursor starts before the first row, so this visits every exception row.
-            while (it.moveToNext()) {
-                LogUtils.d(ParserLog.logTag, "Delete an exception appointment $syncId")
-                ops.deleteEvent(it.getLong(0), syncId)
-            }
-        }
+        // Only the first matching master row is deleted.
+        findEventIds(ParserLog.EVENT_BY_SYNC_ID_SELECTION, syncId).firstOrNull()?.let { id ->
+            LogUtils.d(ParserLog.logTag, "Delete an appointment $syncId")
+            ops.deleteEvent(id, syncId)
+        }
+        findEventIds(ParserLog.EXCEPTION_BY_SYNC_ID_SELECTION, syncId).forEach { id ->
+            LogUtils.d(ParserLog.logTag, "Delete an exception appointment $syncId")
+            ops.deleteEvent(id, syncId)
+        }
+    }
+
+    private fun findEventIds(selection: String, syncId: String): List<Long> {
+        return queryBySyncId(selection, syncId, CalendarContract.Events._ID) { it.getLong(0) }
     }
 
     private fun findSyncData(syncId: String): String? {
-        queryEventsBySyncId(syncId, arrayOf(CalendarContract.Events.SYNC_DATA10))?.use {
-            if (it.moveToFirst()) {
-                return it.getString(0)
-            }
-        }
-        return null
+        return queryBySyncId<String?>(
+            ParserLog.EVENT_BY_SYNC_ID_SELECTION,
+            syncId,
+            CalendarContract.Events.SYNC_DATA10
+        ) { it.getString(0) }.firstOrNull()
     }
 
     @Keep2
@@ -276,6 +269,14 @@
     }
 
     /**
+     * Returns [uri] with the sync adapter parameters for the current account's address and
+     * [accountType].
+     */
+    private fun syncAdapterUri(uri: Uri, accountType: String): Uri {
+        return CalendarSaveUtils.addSyncAdapterParams(uri, account.emailAddress, accountType)
+    }
+
+    /**
      * Sets up the content resolver, the sync adapter uris and a fresh operations list before the
      * changes of a sync are applied.
      */
@@ -285,16 +286,15 @@
         resolver = context.contentResolver
         val accountType = context.getString(R.string.account_manager_type_ews)
 
-        asSyncAdapterAttendees = CalendarSaveUtils.addSyncAdapterParams(CalendarUris.getAttendeesUri(account), account.emailAddress, accountType)
-        asSyncAdapterEvents = CalendarSaveUtils.addSyncAdapterParams(CalendarUris.getEventsUri(account), account.emailAddress, accountType)
+        asSyncAdapterEvents = syncAdapterUri(CalendarUris.getEventsUri(account), accountType)
 
         // Initialize the CPO cache
         ops = CalendarOperations(context, account,
-            asSyncAdapterAttendees,
+            syncAdapterUri(CalendarUris.getAttendeesUri(account), accountType),
             asSyncAdapterEvents,
-            CalendarSaveUtils.addSyncAdapterParams(CalendarAttachmentUris.contentUri(), account.emailAddress, accountType),
-            CalendarSaveUtils.addSyncAdapterParams(CalendarUris.getRemindersUri(account), account.emailAddress, accountType),
-            CalendarSaveUtils.addSyncAdapterParams(CalendarUris.getExtendedPropertiesUri(account), account.emailAddress, accountType))
+            syncAdapterUri(CalendarAttachmentUris.contentUri(), accountType),
+            syncAdapterUri(CalendarUris.getRemindersUri(account), accountType),
+            syncAdapterUri(CalendarUris.getExtendedPropertiesUri(account), accountType))
 
     } // fun initialize
 } // MSCalendarSyncParser
